The coverage feature lists every year, month, day and survey, but it never says how much is there. A map page or report that wants "days with data" or "files available" for a station, a year or a month has to walk the whole nested structure itself. This is repeated work, and each consumer can end up counting differently. I'd like the encoder to be able to add day, survey and content-file totals at the station, year and month levels, plus month and year counts. It must be opt-in, so existing output stays exactly as it is unless a caller asks for the totals.

Today addToStationCoverage writes the station's descriptive keys, then yearmin and yearmax, and then one "year_NNNN" entry for every year in the inclusive range. A year with data becomes a map from toYearSummary. Each year holds a twelve-element "months" array from toMonthData. Each month holds a "days" list that keeps null slots, a "surveys" list, and the month's own note and content files. Every period entry starts from newMap, which adds "note" and either a list of content-file maps or null. Nothing anywhere says how many of these things exist. To answer "how many days does this station have in 2019" a consumer has to open twelve month maps and count the non-null entries in each "days" list. To count files it also has to look into the contentfiles lists at four different levels.

The encoder is the one place that already visits every day, survey and content file, so it is the natural place to total them. The cause of the gap is simply that the period builders return only maps. They have no channel to pass anything back up to the period that contains them.

I want to keep the existing output unchanged by default. Several drivers and the file server feed this feature into caches and files, and those are stored and read back. Adding keys to every feature unconditionally would change what those files contain. So the totals go behind a public boolean field, includeCounts, which a caller sets the same way it already sets dailyExtensionEncoder. Callers that never touch it get byte-for-byte the same property map as now. addToStationCoverage and both printStationCoverage overloads keep their signatures, so the current call sites compile unchanged.

To carry totals upward I add a small private static class, Counts, with int fields days, surveys, contentFiles and months. It has an add method that folds one instance into another and a putInto method that writes the three keys every level shares: "daycount", "surveycount" and "contentfilecount". I considered a second pass over CoverageCalendarData that only counts. That would duplicate the traversal logic, and the two walks could drift apart, for example in how null days are treated. Threading a Counts through the builders that already walk the data means the totals always describe exactly what was encoded.

The threading touches every builder. newMap gains a Counts parameter and passes it to toContentFiles, which increments contentFiles once per ContentFile it turns into a map. When hasContentFiles() is false nothing is counted, which matches the null "contentfiles" value. toDayData takes the month's Counts and hands it to newMap. toMonthData creates its own Counts. Inside the day loop it bumps days only in the non-null branch, so null placeholders still appear in the list but add nothing. Each survey bumps surveys after its newMap call. The month's own newMap call adds the month-level files. After the month map is complete, putInto runs only when includeCounts is set, and the month's totals are then added into the year's Counts.

"monthcount" needs a rule. I count a month when it has at least one non-null day or at least one survey. A month that has only month-level content files but no days or surveys still contributes to contentfilecount, but not to monthcount. That seems the honest reading of "months with data". The increment happens on the year's Counts. The month's own months field is never touched, so it stays zero, and adding it into the year does not double-count. The same reasoning carries up: toYearSummary creates its own Counts, passes it to newMap for the year's files and to every toMonthData call, writes "monthcount" and the shared keys when includeCounts is set, and then adds into the station total.

At station level I declare the total and a yearsWithData counter just before the hasData() branch, and increment the counter alongside each non-null year entry. After the whole if/else I write "yearcount", "monthcount" and the shared keys. Putting that block after the else means a station with no data still gets the keys, all zero. yearmin and yearmax are already written as 0 in that branch, and readers should not have to test whether the count keys are present. Years for which hasData(year) is false still get "year_NNNN" set to null and contribute nothing.

The content-file counting deliberately covers all four levels: year, month, day and survey. "contentfilecount" on a month therefore means every file reachable inside that month, and on a year every file reachable inside that year. That is what a summary badge would want to show.

As an example, take a month whose daydata is day A with two content files, a null, and day B with none, plus one survey carrying one content file, and no month-level files. Under the present lines the month map has note, contentfiles, monthfile, days, surveys and surveyfiles, and no totals. Under the new lines with includeCounts set it also has daycount 2, surveycount 1 and contentfilecount 3. If that is the only month with data in 2020 and the year has no files of its own, year_2020 gains daycount 2, surveycount 1, contentfilecount 3 and monthcount 1. With 2020 as the only year, the station gains yearcount 1, monthcount 1, daycount 2, surveycount 1 and contentfilecount 3. With includeCounts left false, all of those maps carry only the keys they carry today.

As a second example, take a station where hasData() is false. Today it gets yearmin 0 and yearmax 0 and nothing more. With includeCounts set it additionally gets yearcount 0, monthcount 0, daycount 0, surveycount 0 and contentfilecount 0.

addToStationCoverage merges into a caller-supplied map, and its comment already says existing keys are overwritten. A caller that has its own "daycount" would see it replaced once it opts in. Since the behaviour is opt-in and follows the documented merge rule, I accept that. The dailyExtensionEncoder path is untouched. The "ext" map is still added only when the hook returns something, and ext maps are not inspected for counting.

The comments need mending where they describe the shape. The header comment gains a sentence about the optional totals. The newMap javadoc now says the content files it encodes are added to the given totals. The field itself gets a javadoc listing which keys appear at which level and that the default is off. The existing comments about null days keeping their list position, survey file dereferencing and the inclusive year range stay true.

A test should pin down that output with includeCounts false is identical to today's for a representative record, including null years and null days. With the flag on, it should check the example above: null days excluded from daycount, content files at all four levels summed, a month with only month-level files excluded from monthcount, a year whose hasData is false excluded from yearcount, and the all-zero keys on a station without data. It should also check that station totals equal the sum of the year totals, because that is the invariant the add chain is meant to guarantee.

@@ -4,7 +4,9 @@
  * it to GeoJSONWriter.writeFeature together with the record's ID and geometry type. The map nests
  * years, then twelve months, then the days and surveys in each month. Each of those period entries
  * starts from newMap, which adds a note and a list of content-file maps. The optional
- * dailyExtensionEncoder field lets a caller add an extra "ext" map to each day entry.
+ * dailyExtensionEncoder field lets a caller add an extra "ext" map to each day entry. When the
+ * includeCounts field is set, the station, each year and each month also carry totals of the
+ * days, surveys and content files beneath them.
  */
 package solvedex.gcfuri.protocol;
 
@@ -21,6 +23,38 @@
 
 public class StationCoverageDataEncoder
 {
+	/**
+	 * When true, the station and each year and month entry also get "daycount", "surveycount" and
+	 * "contentfilecount" keys totalling everything beneath them. The station and each year also get
+	 * "monthcount", and the station gets "yearcount". Off by default, so the feature carries only
+	 * its usual keys unless a caller asks for the totals.
+	 */
+	public boolean includeCounts;
+	
+	/**
+	 * Running totals for one period. Each period fills its own instance and then adds it into the
+	 * instance of the period that contains it.
+	 */
+	private static final class Counts
+	{	int days;
+		int surveys;
+		int contentFiles;
+		int months;
+		
+		void add (Counts other)
+		{	days += other.days;
+			surveys += other.surveys;
+			contentFiles += other.contentFiles;
+			months += other.months;
+		}
+		
+		/** Writes the totals shared by every level; monthcount and yearcount are written by the caller. */
+		void putInto (Map<String,Object> result)
+		{	result.put("daycount", days);
+			result.put("surveycount", surveys);
+			result.put("contentfilecount", contentFiles);
+		}
+	}
 	
 	/**
 	 * The writer is closed in finally, so the file is released even when encoding throws.
@@ -85,6 +119,9 @@
 		result.put("annualfile", data.annual.rawfile != null ? data.annual.rawfile.toString() : null);
 		result.put("recentfile", data.recentfile != null ? data.recentfile.toString() : null);
 		
+		// Totals gathered while the years are encoded; only written out when includeCounts is set.
+		final Counts total = new Counts();
+		int yearsWithData = 0;
 		if (data.hasData())
 		{	
 			result.put("yearmin", data.getYearMin());
@@ -94,8 +131,9 @@
 			// 2020 with no data in 2019 give year_2018, year_2019 set to null, and year_2020.
 			for (int year=data.getYearMin(); year<=data.getYearMax(); year++)
 			{	if (data.hasData(year))
-				{	Map<String,Object> yearSummary = toYearSummary(data.getYear(year));
+				{	Map<String,Object> yearSummary = toYearSummary(data.getYear(year), total);
 					result.put("year_"+year, yearSummary);
+					yearsWithData++;
 				}
 				else
 				{	result.put("year_"+year, null);
@@ -108,24 +146,33 @@
 			result.put("yearmax", 0);
 		}
 		
+		// A station with no data still gets the count keys, all zero, so readers need not test
+		// for their presence.
+		if (includeCounts)
+		{	result.put("yearcount", yearsWithData);
+			result.put("monthcount", total.months);
+			total.putInto(result);
+		}
+		
 	}
 	/**
 	 * Shared base for year, month, day and survey entries. contentfiles is null when there are
-	 * none, not an empty list.
-	 */
-	private HashMap<String,Object> newMap (CoverageCalendarData.PeriodDataElement data)
+	 * none, not an empty list. Each content file encoded here is added to counts.
+	 */
+	private HashMap<String,Object> newMap (CoverageCalendarData.PeriodDataElement data, Counts counts)
 	{	final HashMap<String,Object> result = new HashMap<>();
 		result.put("note", data.note);
-		result.put("contentfiles", data.hasContentFiles() ? toContentFiles(data.contentFiles()) : null);
-		return result;
-	}
-	
-	
-	
-	
-	private Map<String,Object> toYearSummary (CoverageCalendarData.YearData data)
-	{
-		final HashMap<String,Object> result = newMap(data);
+		result.put("contentfiles", data.hasContentFiles() ? toContentFiles(data.contentFiles(), counts) : null);
+		return result;
+	}
+	
+	
+	
+	
+	private Map<String,Object> toYearSummary (CoverageCalendarData.YearData data, Counts total)
+	{
+		final Counts counts = new Counts();
+		final HashMap<String,Object> result = newMap(data, counts);
 		
 		result.put("yearfile", data.rawfile != null ? data.rawfile.toString() : null);
 		
@@ -134,22 +181,29 @@
 		@SuppressWarnings("unchecked")
 		final Map<String,Object>[] months = new HashMap[12];
 		for (int m=0; m<12; m++)
-		{	months[m] = toMonthData(data.months[m]);
+		{	months[m] = toMonthData(data.months[m], counts);
 		}
 		result.put("months", months);
-		return result;
-
-	}
-	
-	private Map<String,Object> toMonthData (CoverageCalendarData.MonthData data)
-	{
+		if (includeCounts)
+		{	result.put("monthcount", counts.months);
+			counts.putInto(result);
+		}
+		total.add(counts);
+		return result;
+
+	}
+	
+	private Map<String,Object> toMonthData (CoverageCalendarData.MonthData data, Counts yearCounts)
+	{
+		final Counts counts = new Counts();
 		final ArrayList<Map<String,Object>> daydata = new ArrayList<>();
 		
 		// Null days are kept as null entries, so each list position still matches its position in
 		// daydata.
 		for (CoverageCalendarData.DayData day : data.daydata)
 		{	if (day != null)
-			{	Map<String,Object> daydataitem = toDayData(day);
+			{	Map<String,Object> daydataitem = toDayData(day, counts);
+				counts.days++;
 				daydata.add(daydataitem);
 			}
 			else
@@ -162,7 +216,8 @@
 		// Each survey gets its own note and content files plus its IDs. getCompleteFile() is
 		// dereferenced, so it must not return null.
 		for (CoverageCalendarData.SurveyData survey : data.surveyfiles)
-		{	final HashMap<String,Object> surveydataitem = newMap(survey);
+		{	final HashMap<String,Object> surveydataitem = newMap(survey, counts);
+			counts.surveys++;
 			surveydataitem.put("surveyid", survey.surveyID);
 			surveydataitem.put("projectid", survey.projectID);
 			surveydataitem.put("surveyfile", survey.getCompleteFile().toString());
@@ -171,11 +226,21 @@
 			
 		}
 		
-		final HashMap<String,Object> result = newMap(data);
+		final HashMap<String,Object> result = newMap(data, counts);
 		result.put("monthfile", data.hasMonthFile() ? data.monthfile().toString() : null);
 		result.put("days", daydata);
 		result.put("surveys", surveydata);
 		result.put("surveyfiles", data.getSurveyFilenames());
+		if (includeCounts)
+		{	counts.putInto(result);
+		}
+		
+		// A month counts toward monthcount when it holds at least one day or survey; content
+		// files alone do not make it count.
+		if (counts.days > 0 || counts.surveys > 0)
+		{	yearCounts.months++;
+		}
+		yearCounts.add(counts);
 		return result;
 		
 	}
@@ -186,9 +251,9 @@
 	 */
 	public Function<Object,Map<String,Object>> dailyExtensionEncoder;
 	
-	private Map<String,Object> toDayData (CoverageCalendarData.DayData day)
-	{
-		final HashMap<String,Object> daydataitem = newMap(day);
+	private Map<String,Object> toDayData (CoverageCalendarData.DayData day, Counts counts)
+	{
+		final HashMap<String,Object> daydataitem = newMap(day, counts);
 		daydataitem.put("dayfile", day.rawfile != null ? day.rawfile.toString() : null);
 		if (dailyExtensionEncoder != null)
 		{	
@@ -199,11 +264,12 @@
 		return daydataitem;
 	}
 	
-	private List<Map<String,Object>> toContentFiles (Iterable<ContentFile> data)
+	private List<Map<String,Object>> toContentFiles (Iterable<ContentFile> data, Counts counts)
 	{	final ArrayList<Map<String,Object>> result = new ArrayList<>();
 		for (ContentFile content : data)
 		{	Map<String,Object> f = toContentFile(content);
 			result.add(f);
+			counts.contentFiles++;
 		}
 		return result;
 	}
